Injecting MapperRegistry builds every mapper it exposes straight away, including those for surveys, introductions, promotions, legacy events and other occasional flows that a session may never reach. Analytics and the app module both depend on the registry, so that work and memory are spent up front for nothing. Mappers for occasional events should only come into existence when something first asks for them. The property names and types must stay as they are, and repeated reads must keep returning the same instance. It is acceptable that code constructing the registry by hand has to adapt.

MapperRegistry takes its mappers as constructor properties, for example `val surveyMapper: SurveyMapper`. With `@Inject` on the constructor, the container has to have a finished instance for each parameter before it can call the constructor. Receiving the registry therefore means having every mapper, whatever the receiver goes on to read. AnalyticsDispatcher holds one as `converter` and AppModule takes one as `mapper`, so the registry is probably created early in the life of the app.

Many of these mappers serve events that a given session may never produce. I pick thirteen that look occasional from their names: snooze, `garveNexMapper`, survey, currency selection, promotion, legacy events, discover, carbon footprint, risk and safety, introduction, `prireTroMapper`, add train and contacts. Mappers such as `menuEventMapper`, `bottomBarEventMapper` and `notificationEventMapper` look like everyday traffic, so deferring them would gain little, and they stay eager. The split is a judgement about frequency and should be checked against real usage, but a wrong guess only affects when a mapper is created.

The constructor already relies on `javax.inject`, and the same package offers `Provider`, which a container can supply for any type that it can already inject. So the thirteen parameters become `Provider<...>` parameters, and the class body declares a property under the old name and type that obtains its value from the provider. No binding should be needed, because asking for `Provider<SurveyMapper>` uses the same binding as asking for `SurveyMapper`. Readers of `converter.surveyMapper` compile as before, since the property is still a `val` of type `SurveyMapper`.

The simplest form would be a getter that calls `get()` on each read, but that would change behaviour. For an unscoped mapper, every `get()` may return a new object, whereas today a property always returns the one instance passed to the constructor. If a mapper holds any state, that difference would matter. I therefore use `by lazy`, which calls the provider once and keeps the result. Its default mode is synchronized, which suits the case where analytics events arrive from several threads: two simultaneous first reads still end up with one instance.

Take a session that only ever reads `surveyMapper`. Under the present lines, all thirteen of these parameters are resolved before the constructor runs, so twelve of the resulting mappers are never used. Under the new lines, constructing the registry resolves none of the thirteen. The first read of `surveyMapper` calls its provider once, a second read returns that same object, and the other twelve providers are never called.

`EventMapper` is a less obvious case, because it is the type of both `messageCenterMapper` and `contactsEventMapper`. If it is unscoped, two objects are created today when the registry is built. Afterwards one is created for `messageCenterMapper` at construction, and the second only when `contactsEventMapper` is first read. If it is scoped, both properties return the shared object before and after, so deferring the contacts one saves nothing but does no harm either.

There are two visible consequences. A mapper whose own constructor throws or does heavy work now does so at the first read instead of at injection, and on whichever thread performs that read. I expect mappers to be cheap converters without side effects, but that still has to be checked for these thirteen. Also, code that calls the constructor directly, most likely a test, must now pass a `Provider` for them under the new parameter names. `Provider` is a Java interface with a single method, so `Provider { mapper }` is enough. The class comment should state which mappers are deferred and that each property keeps its instance.

A test should build the registry with providers that count their calls. It should check that all thirteen counts are zero after construction, that reading one property raises only its own count to one, and that a second read returns the same reference with the count still at one. It should also give each provider a distinct mapper and check that every property returns its own. `contactsEventMapper` deserves particular care there, because it shares its type with `messageCenterMapper` and the compiler would not notice a mix-up.

@@ -1,9 +1,13 @@
 package app.mapper2
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Mapper registry used for injecting all mappers.
+ *
+ * Mappers that are passed in as a [Provider] are only created when their property is first read.
+ * Every property returns the same mapper instance on each read.
  *
  * @property hotelMapper The hotel mapper used for converting hotel events.
  * @property meetingMapper The meeting mapper used for converting meeting events.
@@ -49,25 +53,40 @@
     val commentEventMapper: ListActionMapper,
     val fenvoVioMapper: EmptyStateMapper,
     val addToTimelineEventMapper: RequestMapper,
-    val snoozeEventMapper: SnoozeMapper,
-    val garveNexMapper: PlaceholderMapper,
-    val surveyMapper: SurveyMapper,
-    val currencySelectionEventMapper: CompletionMapper,
+    snoozeEventMapperProvider: Provider<SnoozeMapper>,
+    garveNexMapperProvider: Provider<PlaceholderMapper>,
+    surveyMapperProvider: Provider<SurveyMapper>,
+    currencySelectionEventMapperProvider: Provider<CompletionMapper>,
     val timelineMapper: TimelineItemMapper,
     val menuEventMapper: MenuEventMapper,
     val bottomBarEventMapper: ActionStateMapper,
-    val promotionMapper: TemplateMapper,
-    val oldEventMapper: PayloadMapper,
+    promotionMapperProvider: Provider<TemplateMapper>,
+    oldEventMapperProvider: Provider<PayloadMapper>,
     val tripMapper: EventStateMapper,
     val tripEditMapper: ResultMapper,
     val profileEventMapper: ResultMapper,
     val notificationEventMapper: StatusMapper,
     val messageCenterMapper: EventMapper,
-    val discoverEventMapper: ListStateMapper,
-    val carbonFootprintEventMapper: ImpactStatMapper,
-    val riskAndSafetyEventMapper: DetailStateMapper,
-    val introductionMapper: IntroductionMapper,
-    val prireTroMapper: TransportOptionMapper,
-    val addTrainEventMapper: AddTrainEventMapper,
-    val contactsEventMapper: EventMapper,
-)
+    discoverEventMapperProvider: Provider<ListStateMapper>,
+    carbonFootprintEventMapperProvider: Provider<ImpactStatMapper>,
+    riskAndSafetyEventMapperProvider: Provider<DetailStateMapper>,
+    introductionMapperProvider: Provider<IntroductionMapper>,
+    prireTroMapperProvider: Provider<TransportOptionMapper>,
+    addTrainEventMapperProvider: Provider<AddTrainEventMapper>,
+    contactsEventMapperProvider: Provider<EventMapper>,
+) {
+    // Mappers for occasional events, created on first read.
+    val snoozeEventMapper: SnoozeMapper by lazy { snoozeEventMapperProvider.get() }
+    val garveNexMapper: PlaceholderMapper by lazy { garveNexMapperProvider.get() }
+    val surveyMapper: SurveyMapper by lazy { surveyMapperProvider.get() }
+    val currencySelectionEventMapper: CompletionMapper by lazy { currencySelectionEventMapperProvider.get() }
+    val promotionMapper: TemplateMapper by lazy { promotionMapperProvider.get() }
+    val oldEventMapper: PayloadMapper by lazy { oldEventMapperProvider.get() }
+    val discoverEventMapper: ListStateMapper by lazy { discoverEventMapperProvider.get() }
+    val carbonFootprintEventMapper: ImpactStatMapper by lazy { carbonFootprintEventMapperProvider.get() }
+    val riskAndSafetyEventMapper: DetailStateMapper by lazy { riskAndSafetyEventMapperProvider.get() }
+    val introductionMapper: IntroductionMapper by lazy { introductionMapperProvider.get() }
+    val prireTroMapper: TransportOptionMapper by lazy { prireTroMapperProvider.get() }
+    val addTrainEventMapper: AddTrainEventMapper by lazy { addTrainEventMapperProvider.get() }
+    val contactsEventMapper: EventMapper by lazy { contactsEventMapperProvider.get() }
+}
